A screen that already knows whether a control is on cannot show that on the button: assigning clickedValue leaves the icon stale, and toggling only flips and always runs a callback. Callers need to put the button in a given state, icon included, silently.

Today clickedValue is a plain public var, so assigning it changes what the button believes but not what it draws. The only function here that moves icon and flag together is toggleClickedState, which always goes to the opposite state and then invokes its action. A caller that has just learned a control's real status must therefore compare it with clickedValue first and pass an empty lambda.

I add setClickedState(clicked), which picks iconOnClicked or iconOnUnclicked, shows it and stores the flag. Giving clickedValue a setter that redraws is the obvious alternative, but it would change what existing plain assignments do, and a property assignment cannot tell the caller that the icon was missing. A separate function leaves those assignments alone, and a short comment on clickedValue points to it. toggleClickedState then becomes a request for the opposite state followed by the action, so the choice of icon lives in one place.

The missing icon needs a decision. toggleClickedState returns early in that case, before the flag flips and before the action runs, and I keep that rule: setClickedState changes nothing and returns false, which the toggle uses to stop. Asking for the state the button is already in is allowed and simply shows that state's icon again. ControlButtonUpdater drives the button through bindControlFunctions, which needs no change.

Take clickedValue false with both icons set. Assigning clickedValue = true today leaves the drawn icon untouched, and the next toggle shows iconOnUnclicked and passes false to its action. With setClickedState(true), iconOnClicked is shown, clickedValue becomes true and the call returns true. If iconOnClicked is null, the same call returns false and clickedValue stays false. Tests should pin down both results, that a repeated call does not flip the state, and that toggling from false with iconOnClicked set still passes true to the action.

@@ -47,6 +47,9 @@
      */
     var backgroundDrawable: Int = 2131231329
     var onItemClicked: ((ControlButtonModel) -> Unit)? = null
+    /**
+     * Assigning this directly leaves the icon as it is; setClickedState changes both together.
+     */
     var clickedValue: Boolean = false
     /**
      * Read during construction, so an override has to return its value from a getter; an override
@@ -112,21 +115,23 @@
         }
     }
 
+    /**
+     * Puts the button in the given state and shows that state's icon without calling any handler.
+     * Returns false and changes nothing when that icon is missing.
+     */
+    fun setClickedState(clicked: Boolean): Boolean {
+        val icon = (if (clicked) iconOnClicked else iconOnUnclicked) ?: return false
+        setImageviewButtonIcon(icon)
+        clickedValue = clicked
+        return true
+    }
+
     // Does nothing when the icon for the next state is missing
     fun toggleClickedState(action: (Boolean) -> Unit) {
-        if (!clickedValue) {
-            iconOnClicked?.let {
-                setImageviewButtonIcon(it)
-            } ?: return
-        } else {
-            iconOnUnclicked?.let {
-                setImageviewButtonIcon(it)
-            } ?: return
-        }
         // Flipped before the action so the action receives the new state: from false with
         // iconOnClicked set, the icon changes, clickedValue becomes true, and the action gets
         // true.
-        clickedValue = !clickedValue
+        if (!setClickedState(!clickedValue)) return
         action.invoke(clickedValue)
     }
 
